The address picker's stored district and street outlive the choice they belong to. After a new city or district is picked, a lower level that comes back empty leaves the previous district or street in place. The province also never shows on its own. The picker should show and keep only what is currently chosen.

Right now each level of the handler copies its own wheel into the activity and, apart from the province level, rebuilds the area text from the stored names when msg.arg1 is 0. Nothing in the handler ever resets the levels below. Suppose I pick a city, then a district, then a street, and afterwards switch to another city whose district list comes back empty. The chain stops after message 20. mAreaId, mAreaName, mStreetId and mStreetName still hold the old values, and those ids probably end up in the saved address. Message 10 also sets no text, so until the city level answers, the field still shows the whole previous selection.

The fix is for each level to take over the state beneath it when the user is choosing (arg1 == 0). Message 10 shows the province name alone. Message 20 writes "province+city" and clears the district and street fields to empty strings. Message 30 writes its text and clears the street fields. Empty strings fit the existing style: cases 30 and 40 already turn a null name into "", and the district callback already sets mStreetId to "". The alternative would be to clear in the load callbacks when a list is empty, but that spreads the rule over three files. The handler is the one place that knows which level just changed.

Restore mode must stay untouched. With arg1 == 1, the city callback compares each district id against mAreaId, and the district callback compares against mStreetId. Clearing them there would lose the stored selection, so every reset sits inside the arg1 == 0 branches. In user mode the city callback's comparison against "" simply finds no match and probably falls back to its default item, which is what a fresh choice wants. When the chain continues, the next level overwrites the cleared values from its wheel before building text, so the text is unchanged in the normal case.

Example: the text shows "ABCD" from province A, city B, district C, street D, and the user scrolls to city E with no districts. Today the field reads "AE", but mAreaName stays "C" and mStreetId keeps D's id. With the change the field still reads "AE", and the district and street fields are all "". A test should drive message 20 with arg1 0 and an empty district response and assert the cleared fields. It should also check that arg1 1 keeps them.

@@ -31,11 +31,15 @@
         switch (msg.what) {
             case 10:
                 // The flag travels through ProvinceLoadCallback into messages 20, 30 and 40, so
-                // one value governs the whole chain; this level sets no text.
+                // one value governs the whole chain; with 0 this level shows the province alone
+                // until the city level extends the text.
                 int notMakeEvents = msg.arg1;
                 HashMap<String, String> params = new HashMap<>();
                 activity.mProvinceId = activity.mProvince.getCurrentItemId();
                 activity.mProvinceName = activity.mProvince.getCurrentItemName();
+                if (msg.arg1 == 0) {
+                    activity.mReceiverArea.setText(String.valueOf(activity.mProvinceName));
+                }
                 params.put("area_id", activity.mProvinceId);
                 ApiRequest.listAreas(params, new RequestManager(), new ProvinceLoadCallback(this, notMakeEvents, msg));
                 return;
@@ -46,6 +50,12 @@
                     // Each level rebuilds the full text from the stored names rather than
                     // appending to the current text.
                     activity.mReceiverArea.setText(String.valueOf(activity.mProvinceName) + activity.mCityName);
+                    // A new city invalidates the district and street picked under the old one;
+                    // forget them so an empty district list leaves nothing stale behind.
+                    activity.mAreaId = "";
+                    activity.mAreaName = "";
+                    activity.mStreetId = "";
+                    activity.mStreetName = "";
                 }
                 int isAddress = msg.arg1;
                 HashMap<String, String> reqParam = new HashMap<>();
@@ -59,6 +69,9 @@
                 activity.mAreaId = activity.mAreas.getCurrentItemId();
                 if (msg.arg1 == 0) {
                     activity.mReceiverArea.setText(String.valueOf(activity.mProvinceName) + activity.mCityName + activity.mAreaName);
+                    // A new district invalidates the street picked under the old one.
+                    activity.mStreetId = "";
+                    activity.mStreetName = "";
                 }
                 int aFlag = msg.arg1;
                 HashMap<String, String> aParam = new HashMap<>();
